An app reporting sign-ups, logins and payments through this tracker cannot find out whether any event was actually sent. The outcome only goes to the log, and the report methods return before the event is even built. Integrators want to register something, either when the tracker is built or later, that is told once per send attempt whether it succeeded or failed. It should say which kind of event it was (login, sign up, payment or other) and give the record and the error. It must not disturb today's log messages.

Today the only trace of a send is in trackEvent. It builds a Callback5 whose onComplete logs a success message through Logger2.logMessage and whose onResult logs a failure message through Logger2.logVerbose. Both messages come from buildSuccessMessage and buildFailureMessage, and both return null for any name outside the three known events, in which case nothing is logged at all. The SdkException handed to onResult is ignored entirely. reportAddress, reportText and reportTransactionAddresses all return void and hand their work to the executor. A caller therefore has no hook from which to learn the fate of the event it just reported. That is the gap I want to close.

I will add an optional listener that the tracker notifies when trackEvent's callback fires. It can be supplied on EventTrackerBuilder, next to the other collaborators, and it can also be replaced or cleared on a live tracker through a setter. The tracker field is volatile because the setter may run on any thread while outcomes arrive on whatever thread networkClient uses. The constructor copies the builder value. Like the other builder fields except phoneInfo, it is only copied, but here null is a legitimate value meaning "log only". I am amending the constructor comment so it no longer implies that every unset field fails later.

The listener needs to know what kind of event it is hearing about. The raw event name alone would force every integrator to repeat the three string literals that the message builders switch on. Those literals, together with the method name and the noun used in each message, are really one table that is written out twice, once per switch. I am turning that table into a nested enum of LOGIN, SIGN_UP and TRANSACTION, plus UNKNOWN for anything else. Each constant carries the event name, the method name quoted in the messages and the short label. A static lookup maps a name to its constant and falls back to UNKNOWN. The two message builders then take the resolved type, return null for UNKNOWN exactly as the switches did, and otherwise assemble the message from the constant's fields.

I checked that the assembled messages are identical character for character. For pov_login_event with no policy, the success text is still "Successfully called trackLoginSucceeded(), sending login event with properties: null". The failure text is still "Call to trackLoginSucceeded() failed to record a login with properties: null". The sign-up constant yields "trackSignupSent" with "sign up", and the transaction constant yields "trackPaymentSent" with "payment", matching the old literals. The shared properties text, with the literal "null" when the record has no policy, moves into a small helper so that both builders use the same expression rather than two copies of it.

I considered a simpler design: keep the switches and just pass eventName to the listener. I rejected it because it leaves the three names scattered across two switches and every integrator's code. The enum gives callers something stable to switch on and keeps the message table in one place. I also considered funnelling the listener through the options' settings listener instead of Callback5. The settings listener already forwards to callback, so hooking Callback5 covers both routes with one piece of code.

That forwarding creates the one subtle problem. networkClient.onMessage receives callback directly, and it also receives options whose settings listener calls the same callback. If the client reports through both, the same outcome may arrive twice. For the log that has always been the case, and I leave it as it is, because the task asks me not to disturb the log. For the listener, a duplicate "sent" would be a real bug for anyone counting events. So each trackEvent call creates an AtomicBoolean, and only the first outcome that wins compareAndSet(false, true) is passed on. This also covers the odd case of a success followed by a failure report: the listener sees whichever came first, once.

Delivery goes through executor.schedule with the same tag and Severity.DEFAULT that the report methods and EventResultCallback already use. The listener therefore runs on the tracker's own executor, never inside networkClient's callback thread. The listener reference is read once when the outcome arrives, so a concurrent setTrackingListener(null) cannot cause a null dereference inside the scheduled runnable. A listener that throws a RuntimeException must not break the executor's task. The exception is caught and reported through Logger2.logVerbose with the event name, which is the same channel already used for failures.

Here is one example. A sign-up goes out as pov_sign_up_event, and networkClient reports failure with some SdkException e. Today the failure message is logged and e is dropped. With the listener set, the same message is logged and the listener's failure method later runs on the executor with SIGN_UP, "pov_sign_up_event", the SignalData2 record and e. With no listener set, behaviour is unchanged apart from the new AtomicBoolean flipping.

Here is a second example, for an unrecognised name such as "pov_other". Today both builders return null and nothing is logged. After the change nothing is logged either, but a listener is told, with the type UNKNOWN and the raw name, so it can still account for the event.

One edge case changes in a minor way. The old switch statements would throw a NullPointerException inside the callback if eventName were ever null. The new lookup compares with the constant's name on the left, so a null name maps to UNKNOWN and produces no message. The names come from the StringKeys6 keys in the three report methods, which are probably non-null constants, so in practice nothing changes. Another small difference is that the properties text is no longer computed for unknown names, which only skips an unused toDebugString call.

There is also a limit to what the listener covers, and I should state it rather than paper over it. EventResultCallback reschedules onto the executor with a FailureRunnable2 or a SuccessRunnable2 after eventQueue finishes. It is probably the success path that eventually calls sendEvent and thus trackEvent, while the queue-level failure path probably never reaches trackEvent. That still has to be checked. If so, the listener hears about network send attempts, not about events that never left the queue. That matches the wording "per send attempt" in the task, and extending it to queue failures would mean changing that other class, which is out of scope here.

Nothing that callers use today changes. queueEvent, sendEvent, getExecutor, getUserRepository and getTag keep their signatures. The EventReporter overrides are untouched. The builder gains a setter and a static getter in the same style as the existing seven. The "pov_event" queue key, the timeout and the payload construction are as before. The file header comment is updated to describe the new outcome delivery, because otherwise it would claim the send path only logs.

A test should pin down several behaviours. The three known names must still produce exactly the old success and failure strings, including the "null" properties case. An unknown name must produce no log line but still reach the listener as UNKNOWN. When the fake networkClient fires the callback both directly and through the options listener, the listener must be invoked exactly once. Delivery must happen through executor.schedule rather than inline. A listener that throws must not propagate out of the scheduled runnable. Clearing the listener with the setter must stop notifications for outcomes that arrive afterwards.

@@ -5,7 +5,8 @@
  * with flushTimeoutMs as the timeout. EventResultCallback later reschedules onto the same
  * executor. The send path, trackEvent, is reached through sendEvent; it builds a named Payload
  * stamped with the tokenProvider count and the device profile, sends it through networkClient and
- * logs the outcome.
+ * logs the outcome. When a tracking listener is set, it is also told once per send, on the
+ * executor, whether the send succeeded or failed.
  */
 package com.alvotia.core;
 
@@ -20,6 +21,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventTracker2 implements EventReporter {
     private static final String tag = "SkM";
@@ -37,6 +39,10 @@
     private final StateStore tokenProvider;
     private final EventTracker3 userRepository;
     private final EventSink eventQueue;
+    /**
+     * Told about the outcome of each send; null means outcomes are only logged.
+     */
+    private volatile TrackingListener trackingListener;
 
     private EventTracker2(EventTrackerBuilder builder) {
         executor = EventTrackerBuilder.getExecutor(builder);
@@ -45,8 +51,10 @@
         tokenProvider = EventTrackerBuilder.getTokenProvider(builder);
         userRepository = EventTrackerBuilder.getUserRepository(builder);
         eventQueue = EventTrackerBuilder.getEventQueue(builder);
+        trackingListener = EventTrackerBuilder.getTrackingListener(builder);
         // phoneInfo must be set on the builder, because a null config fails here; the other
-        // builder fields are only copied and fail when first used.
+        // builder fields are only copied and fail when first used, except the tracking listener,
+        // which may stay null.
         long receiverTimeout = EventTrackerBuilder.getPhoneInfo(builder)
                 .getLong(DecodedStrings.text006, defaultTimeoutMs);
         this.flushTimeoutMs = receiverTimeout;
@@ -72,25 +80,91 @@
         return tag;
     }
 
+    /**
+     * The kinds of event this tracker sends, keyed by the name the event is sent under.
+     */
+    public enum TrackedEventType {
+        LOGIN("pov_login_event", "trackLoginSucceeded", "login"),
+        SIGN_UP("pov_sign_up_event", "trackSignupSent", "sign up"),
+        TRANSACTION("pov_transaction_event", "trackPaymentSent", "payment"),
+        /**
+         * Any name outside the three known events, including null.
+         */
+        UNKNOWN(null, null, null);
+
+        private final String eventName;
+        private final String methodName;
+        private final String label;
+
+        TrackedEventType(String eventName, String methodName, String label) {
+            this.eventName = eventName;
+            this.methodName = methodName;
+            this.label = label;
+        }
+
+        @Nullable
+        public String getEventName() {
+            return eventName;
+        }
+
+        @NonNull
+        public static TrackedEventType fromEventName(@Nullable String eventName) {
+            for (TrackedEventType type : values()) {
+                if (type.eventName != null && type.eventName.equals(eventName)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives the outcome of each send on the tracker's executor, at most once per event.
+     */
+    public interface TrackingListener {
+        void onEventSent(@NonNull TrackedEventType type, @NonNull String eventName,
+                         @NonNull SignalData2 event);
+
+        void onEventFailed(@NonNull TrackedEventType type, @NonNull String eventName,
+                           @NonNull SignalData2 event, @Nullable SdkException error);
+    }
+
+    /**
+     * Replaces the tracking listener; null stops notifications for outcomes that arrive later.
+     */
+    public void setTrackingListener(@Nullable TrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
     public static void sendEvent(EventTracker2 tracker, String eventName, SignalData2 event) {
         tracker.trackEvent(eventName, event);
     }
 
     private void trackEvent(String eventName, SignalData2 event) {
         DeviceProfile deviceProfile = deviceInfo.getToken();
+        final TrackedEventType type = TrackedEventType.fromEventName(eventName);
+        // networkClient receives this callback directly and through the options' settings
+        // listener, so only the first outcome reported for the event reaches the listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         // Success is logged with logMessage and failure with logVerbose. Both message builders
         // return null for names outside the three known events, and then nothing is logged.
         Callback5 callback = new Callback5() {
             @Override
             public void onComplete() {
-                final String msg = buildSuccessMessage(eventName, event);
+                final String msg = buildSuccessMessage(type, event);
                 if (msg != null) Logger2.logMessage(msg);
+                if (delivered.compareAndSet(false, true)) {
+                    notifySent(type, eventName, event);
+                }
             }
 
             @Override
             public void onResult(SdkException e) {
-                final String err = buildFailureMessage(eventName, event);
+                final String err = buildFailureMessage(type, event);
                 if (err != null) Logger2.logVerbose(err);
+                if (delivered.compareAndSet(false, true)) {
+                    notifyFailed(type, eventName, event, e);
+                }
             }
         };
         // Strict, verbose options whose settings listener forwards onCompleted and onResult to the
@@ -126,6 +200,41 @@
         executor.post(new NullListener());
     }
 
+    private void notifySent(TrackedEventType type, String eventName, SignalData2 event) {
+        final TrackingListener listener = trackingListener;
+        if (listener == null) {
+            return;
+        }
+        executor.schedule(tag, Severity.DEFAULT, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onEventSent(type, eventName, event);
+                } catch (RuntimeException e) {
+                    Logger2.logVerbose("Tracking listener failed to handle sent event " + eventName + ": " + e);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(TrackedEventType type, String eventName, SignalData2 event,
+                              SdkException error) {
+        final TrackingListener listener = trackingListener;
+        if (listener == null) {
+            return;
+        }
+        executor.schedule(tag, Severity.DEFAULT, new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onEventFailed(type, eventName, event, error);
+                } catch (RuntimeException e) {
+                    Logger2.logVerbose("Tracking listener failed to handle failed event " + eventName + ": " + e);
+                }
+            }
+        });
+    }
+
     private void enqueueEvent(String eventName, SignalData2 event) {
         // The callback keeps the tracker, the event and its name so the outcome can be routed back
         // onto the executor.
@@ -145,34 +254,27 @@
                 .build();
     }
 
-    private String buildSuccessMessage(String eventName, SignalData2 event) {
+    private static String describeProperties(SignalData2 event) {
         // The literal text "null" is used when the record has no policy, so a message is still
-        // built.
-        String properties = event.getPolicy() != null ? event.getPolicy().toDebugString() : "null";
-        switch (eventName) {
-            case "pov_login_event":
-                // Example: "pov_login_event" with no policy gives a message ending in "properties:
-                // null".
-                return "Successfully called trackLoginSucceeded(), sending login event with properties: " + properties;
-            case "pov_sign_up_event":
-                return "Successfully called trackSignupSent(), sending sign up event with properties: " + properties;
-            case "pov_transaction_event":
-                return "Successfully called trackPaymentSent(), sending payment event with properties: " + properties;
-        }
-        return null;
-    }
-
-    private String buildFailureMessage(String eventName, SignalData2 event) {
-        String properties = event.getPolicy() != null ? event.getPolicy().toDebugString() : "null";
-        switch (eventName) {
-            case "pov_login_event":
-                return "Call to trackLoginSucceeded() failed to record a login with properties: " + properties;
-            case "pov_sign_up_event":
-                return "Call to trackSignupSent() failed to record a sign up with properties: " + properties;
-            case "pov_transaction_event":
-                return "Call to trackPaymentSent() failed to record a payment with properties: " + properties;
-        }
-        return null;
+        // built. Example: "pov_login_event" with no policy gives a message ending in "properties:
+        // null".
+        return event.getPolicy() != null ? event.getPolicy().toDebugString() : "null";
+    }
+
+    private String buildSuccessMessage(TrackedEventType type, SignalData2 event) {
+        if (type == TrackedEventType.UNKNOWN) {
+            return null;
+        }
+        return "Successfully called " + type.methodName + "(), sending " + type.label
+                + " event with properties: " + describeProperties(event);
+    }
+
+    private String buildFailureMessage(TrackedEventType type, SignalData2 event) {
+        if (type == TrackedEventType.UNKNOWN) {
+            return null;
+        }
+        return "Call to " + type.methodName + "() failed to record a " + type.label
+                + " with properties: " + describeProperties(event);
     }
 
     /**
@@ -267,6 +369,7 @@
         private EventSink eventQueue;
         private StateStore tokenProvider;
         private EventTracker3 userRepository;
+        private TrackingListener trackingListener;
 
         public EventTrackerBuilder setNetworkClient(ResultListener2 networkClient) {
             this.networkClient = networkClient;
@@ -300,6 +403,11 @@
 
         public EventTrackerBuilder setTokenProvider(StateStore tokenProvider) {
             this.tokenProvider = tokenProvider;
+            return this;
+        }
+
+        public EventTrackerBuilder setTrackingListener(@Nullable TrackingListener trackingListener) {
+            this.trackingListener = trackingListener;
             return this;
         }
 
@@ -337,5 +445,9 @@
         public static StateStore getTokenProvider(EventTrackerBuilder builder) {
             return builder.tokenProvider;
         }
+
+        public static TrackingListener getTrackingListener(EventTrackerBuilder builder) {
+            return builder.trackingListener;
+        }
     }
 }
